Code that follows the lookahead layout, for example to animate a node towards its new bounds, has no way to learn that those bounds have moved. The delegate overwrites its lookahead size and position in place, so observers must poll and remember old values themselves. Let callers subscribe to and unsubscribe from bounds changes on a delegate. A subscriber should hear once per completed placement that moved or resized the node, and receive the previous position and size. The first placement is not a change, and a skipped placement should leave the change pending. The current size should be readable too.

The delegate is the one place that holds where a node is going in the lookahead pass: a position and a size. Both are overwritten as they change. setMeasureResult packs the width and height and hands them to setMeasuredSize, and placeAt passes the new position to updatePosition. According to the class description, the lookahead pass's tracker is told when alignment lines change, but nothing in that description speaks of telling anyone that the bounds themselves are different.

That is awkward for anything that wants to follow the target. An animation needs two things: the moment the target changes, and the value it had before. Today it has to read the delegate at some moment of its own choosing, keep a private copy and compare. If it reads between measure and placement, it sees a new size with an old position, a pair that never describes a finished layout.

A concrete case shows it. A node is measured at 100 by 50, which packs to 429496729650, and is placed at some position P. Then it is measured at 200 by 50, which packs to 858993459250, and placed at P again. Under the present lines the second setMeasuredSize call replaces the first number, placeAt runs updatePosition and applyPlacement, and the number 429496729650 is not kept by either method. An observer that did not copy it earlier has lost it.

The obvious spot to notify would be inside setMeasureResult, right where the size is known. I decide against that. A node that is both resized and moved would then produce two notifications, the first with a half-finished pair of values. A result that is set to null and then replaced by one of the same size would report a shrink to 0 and a growth back, although the finished layout never changed. Measuring only says what the size will be; placing is what completes the bounds.

So I compare at the end of placeAt, once applyPlacement has returned. The delegate keeps the position and size of the last completed placement separately from the current ones. When a placement completes, it compares the two pairs, stores the current pair as the new baseline and, if they differ, tells the listeners. In the example above, the second placement yields one call with P and 429496729650 as the previous values, and the delegate itself answers with P and 858993459250. If the node also moves from P to Q in that round, it is still one call, because both differences are seen together.

Placing the notification after the children matters as well. A listener that looks further down the tree finds placeChildren already done for this node, and if applyPlacement throws, the baseline stays where it was and no listener hears about a layout that did not finish. The next placement that succeeds then reports against the older baseline, which is the right one.

The skipPlacement branch needs a deliberate choice. There placeAt records the position and returns without placing children. I leave the baseline alone in that case, so the difference simply waits. If a skipped call moves the node from P to Q and a later full call uses Q, the listeners hear once, with P as the previous position. If the later call goes back to P with the size unchanged, they hear nothing, which is also correct, since no finished placement ever had Q.

The first completed placement has no predecessor. The fields behind the baseline start at 0, and reporting those as previous values would make an animation fly in from a place where the node never was. A settled flag marks whether a baseline exists, and the first completion only sets it. A test of position alone could not do this job, because 0 can be a perfectly real position.

The baseline is updated even when nobody is listening. That costs a few field writes per placement, and it means a listener that arrives late gets true previous values on the very next change. The listener collection, by contrast, is only created when the first listener is added, since most delegates will probably never have one.

For the collection I choose CopyOnWriteArrayList. Its iterator walks a snapshot, so a listener may remove itself or add another from within the callback without breaking the loop; one removed during a round may still be called in that round. Its addIfAbsent also keeps a listener that is added twice from being called twice. Layout probably runs on one thread, so it is the snapshot I want here and not the thread safety, and copying on add is cheap for lists this short.

Re-entrancy is the other thing to get right. A callback could cause the same delegate to be placed again. Because the new baseline is stored before the first listener is called, the nested placement compares against the bounds just completed and does not repeat the same change. With several listeners, one that is called later in the outer round can then read even newer bounds from the delegate; that is acceptable, because the callback promises the previous values and leaves the current ones to be read.

The size has to be readable for that, so setMeasureResult computes the packed value once, passes it to setMeasuredSize as before and keeps it in the delegate. The packing is untouched: width in the upper 32 bits, height masked into the lower 32, and 0 for a null result. The base class may well have its own accessor for the measured size, but I would rather hold the exact value packed here than lean on one I have not checked. Positions are compared with OffsetUtils.isSame, since that helper belongs to the packed offset type, while the two sizes are plain longs of known layout and can be compared directly.

For callers that never subscribe, placeAt still updates the position, returns early under skipPlacement and otherwise places the children, in that order. Callers reach a delegate through the lookaheadDelegate field or getLayoutDelegate on LayoutNode2, and both keep working as they are. A subscription belongs to one delegate instance, so if a node ever swaps its delegate, the subscriber has to register again; whether that happens still has to be checked on the LayoutNode2 side.

A test should pin down the sequence with a small concrete subclass: no call on the first placement, one call with the old pair after a resize, one call when size and position change together, and none when the same bounds are placed again. It should also cover a skipped placement followed by a full one, a null result replaced by an equal size, a listener registered after the first placement, one that removes itself in its callback, and a duplicate registration that is called only once.

@@ -2,14 +2,16 @@
  * Holds the lookahead measure result and position for one wrapped node and forwards density, font
  * scale, parent data and direction to the wrapper. setMeasureResult packs the size and keeps its
  * own copy of the alignment lines, telling the lookahead pass's tracker when they change. placeAt
- * records the position, then places children unless skipPlacement is set. getMeasureResult throws
- * until a result has been set.
+ * records the position, then places children unless skipPlacement is set, and afterwards tells the
+ * bounds listeners when position or size differ from the last completed placement.
+ * getMeasureResult throws until a result has been set.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LayoutDelegate extends LayoutNode3 implements MeasuredLayout {
    public final LayoutNode2 wrapper;
@@ -18,6 +20,24 @@
    public long position;
    public final DelegateScope lookaheadScope;
    public final AlignmentHelper lookaheadHelper;
+   // Size of the current measure result, width in the upper 32 bits and height in the lower 32
+   // bits; 0 without a result.
+   private long targetSize;
+   // Position and size as of the last completed placement. They mean nothing until
+   // hasSettledBounds is set.
+   private long settledPosition;
+   private long settledSize;
+   private boolean hasSettledBounds;
+   // Created with the first listener.
+   private CopyOnWriteArrayList<TargetBoundsListener> targetBoundsListeners;
+
+   // Told after a completed placement whose position or size differs from the completed placement
+   // before it.
+   public interface TargetBoundsListener {
+      // Both values belong to the earlier placement, the size packed as in getTargetSize. The
+      // current ones can be read from the delegate.
+      void onTargetBoundsChanged(LayoutDelegate delegate, long previousPosition, long previousSize);
+   }
 
    public LayoutDelegate(LayoutNode2 wrapper) {
       super();
@@ -111,12 +131,13 @@
    public final void placeAt(long position, float zIndex, ClickAction layerBlock) {
       this.updatePosition(position);
       // The position is recorded even when placement is skipped, so a later placeSelf reuses the
-      // newest value.
+      // newest value. A change of bounds stays pending until a placement goes through.
       if (this.skipPlacement) {
          return;
       }
 
       this.applyPlacement();
+      this.settleTargetBounds();
    }
 
    @Override
@@ -150,6 +171,52 @@
       }
    }
 
+   // The size of the current measure result, with the width in the upper 32 bits and the height in
+   // the lower 32 bits, or 0 without a result.
+   public final long getTargetSize() {
+      return this.targetSize;
+   }
+
+   // Adding a listener that is already present has no effect.
+   public final void addTargetBoundsListener(TargetBoundsListener listener) {
+      if (this.targetBoundsListeners == null) {
+         this.targetBoundsListeners = new CopyOnWriteArrayList<>();
+      }
+
+      this.targetBoundsListeners.addIfAbsent(listener);
+   }
+
+   // A listener removed while a change is being reported may still be told of that change.
+   public final void removeTargetBoundsListener(TargetBoundsListener listener) {
+      if (this.targetBoundsListeners != null) {
+         this.targetBoundsListeners.remove(listener);
+      }
+   }
+
+   // Takes the current bounds as those of the last completed placement and reports a difference.
+   private void settleTargetBounds() {
+      boolean first = !this.hasSettledBounds;
+      long previousPosition = this.settledPosition;
+      long previousSize = this.settledSize;
+      // Stored before any listener runs, so a placement started by a listener does not report the
+      // same change again, and stored without listeners too, so a late one gets true old values.
+      this.hasSettledBounds = true;
+      this.settledPosition = this.position;
+      this.settledSize = this.targetSize;
+      // The first placement has no earlier bounds to compare with.
+      if (first || this.targetBoundsListeners == null) {
+         return;
+      }
+
+      if (OffsetUtils.isSame(previousPosition, this.settledPosition) && previousSize == this.settledSize) {
+         return;
+      }
+
+      for (TargetBoundsListener listener : this.targetBoundsListeners) {
+         listener.onTargetBoundsChanged(this, previousPosition, previousSize);
+      }
+   }
+
    // Sums the positions of all delegates between this one and the given ancestor.
    public final long calculatePositionOffset(LayoutDelegate ancestor, boolean excludeFlaggedValueOffset) {
       long offset = 0L;
@@ -170,12 +237,15 @@
    public final void setMeasureResult(MeasureOutcome value) {
       // A null result sets the size to 0. Width 100 and height 50 pack to 100 << 32 | 50, and the
       // mask stops a negative height from spilling into the width bits.
+      long size = 0L;
       if (value != null) {
          // width in the upper 32 bits, height in the lower 32 bits
-         this.setMeasuredSize((long) value.getWidth() << 32 | value.getHeight() & 0xffffffffL);
-      } else {
-         this.setMeasuredSize(0L);
-      }
+         size = (long) value.getWidth() << 32 | value.getHeight() & 0xffffffffL;
+      }
+
+      this.setMeasuredSize(size);
+      // Listeners hear of a new size only once the node has been placed with it.
+      this.targetSize = size;
 
       boolean hasLines = false;
       // Lines are copied only for a new non-null result, when the cache or the new lines are
